Every row in the nearby Wi-Fi list does all of its work on each bind, whether it is needed or not. The three child views are looked up again every time a recycled row is reused. Both the distance text and the signal icon are built for every network, even though each row shows only one of them. Every getView call also goes through the drawable-by-name resolution.

Rows should look and behave exactly as they do now, including the row tag still carrying the network. They should only build the indicator they actually display and should reuse their view lookups.

Today getView inflates new_wifi_list_item when there is no convertView. It then calls findViewById three times, for tv_wifi_name, tv_distance and img_wifi_icon, on every call, including when the list hands back a recycled row whose children have not changed. It sets the SSID and picks which indicator is visible from isScanned. After that it formats the distance and builds the signal icon unconditionally. The comment above the icon block even says so: the icon is built for every row, hidden or not.

That ordering is the real awkwardness. The icon path is the expensive part of the row. It calls Utils.getNameFromResId, WifiManager.calculateSignalLevel and Utils.getDrawableByName, which probably resolves a resource by name. It also calls NetworkCapabilityEnum.valueOf, and calls it a second time when getDrawableByName returns null. All of that runs for networks whose icon is set to View.GONE. The distance string is likewise computed and pushed into a TextView that is hidden for every scanned network. The wasted work grows with the number of rows in the fragment's list.

The change I want is a restructuring of row binding, not a new look. The inflated row gets a small holder with the three views, looked up once. The scanned/unscanned branch then becomes the only place that decides what gets built. Scanned rows bind the icon. Other rows bind the distance text. The two builders move into their own methods so the branch reads cleanly and each one can be reasoned about on its own.

The holder needs a home on the row view. The obvious spot, the plain tag, is already taken. getView ends with convertView.setTag(wiFiModel), and the comment there stresses that the tag holds the WifiModel rather than the cluster item. Whatever reacts to row clicks in the fragment probably reads that tag, so I must not displace it. View.setTag(int, Object) is meant for this. Its key has to be an application resource id, and R.id.img_wifi_icon is one that this file already references. I key the holder on it and leave the plain tag exactly as it is.

I also don't want to assume that every non-null convertView carries a holder. So the flow is: inflate if convertView is null, then read the keyed tag, and if it is null, look the views up and store a new holder. A view inflated by this adapter always gets its holder on first bind. A view that somehow arrives without one is handled instead of crashing with a ClassCastException or a NullPointerException.

I considered another way: keep the current linear flow and just wrap the icon block in an isScanned check. That halves the waste but leaves the repeated lookups. It also leaves two separate isScanned decisions that can drift apart, which is exactly the mismatch the existing comment apologises for ("Unlike the scan check above"). Folding both builders into the single branch removes that drift for good.

Inside the icon builder I evaluate NetworkCapabilityEnum.valueOf once into a local boolean and use it for both the lock_ removal and the fallback drawable. The current code calls it a second time with the same argument when getDrawableByName returns null. The rest of the icon logic stays as it is. It takes the name of ic_wifi_lock_signal_1_light, strips lock_ for SECURITY_NONE, and replaces "1" with 1 plus the level that calculateSignalLevel computes with 3 levels. If getDrawableByName returns null, it falls back to ic_wifi_signal_3_light or ic_wifi_lock_signal_3_light. The formatter keeps its exact rule: below 1 it multiplies by 1000 and appends " mtr", otherwise it rounds and appends " km". The explanatory comments travel with the code, and the comment that says the icon is built for every row goes away because it would now be false.

Take a scanned network with a distance of 0.08. Today that row gets "~80 mtr" written into a hidden TextView, and its icon is built and shown. After the change the icon is built and shown the same way, and the hidden TextView is not touched. Now take an unscanned network with a distance of 3.5. Today it gets "~4 km", and its icon is also resolved and set on a GONE ImageView. After the change it gets "~4 km" and no icon work at all.

Recycling is the edge case to think through. Suppose a row first shows a scanned network and is then reused for an unscanned one. Its ImageView keeps the old drawable, but it is GONE, so nothing shows. If the row is later reused for a scanned network, the icon is bound again before it becomes visible. The opposite direction works the same way for the distance text. Since visibility is set on every bind in both branches, stale content can never be on screen.

There is one observable difference. NetworkCapabilityEnum.valueOf throws IllegalArgumentException for a capability string that names no constant. Today that exception comes out of getView for every row, because the icon block is unconditional. After the change it can only come out for scanned rows. An unscanned network with an unknown capability now renders its distance instead of failing. getDistance is also no longer read for scanned rows, and getLevel is no longer read for unscanned ones. Both are plain getters on WifiModel, so this should be harmless. Nothing else changes: getItem still returns the cluster item, getCount still treats a null list as empty, the constructor still keeps the caller's list by reference, and the plain tag still holds the WifiModel.

A test should pin down several things. It should check that getView on a fresh row and on a recycled row returns a view whose plain tag is the WifiModel for that position. It should check that a scanned row has the icon visible and the distance gone, and an unscanned row the reverse. It should check that the formatter still turns 0.08 into "~80 mtr" and 3.5 into "~4 km". Finally, rebinding one recycled view alternately with scanned and unscanned items should always leave exactly one indicator visible, and for a scanned item that indicator should be the icon for that item's level and security.

@@ -34,6 +34,16 @@
      */
     private List<WifiClusterItem> mWiFiList = new ArrayList<>();
 
+    /**
+     * Row views looked up once per inflated row and reused while the row is recycled. Kept under
+     * a keyed tag so that the plain tag can go on holding the row's WifiModel.
+     */
+    private static class ViewHolder {
+        TextView textViewName;
+        TextView distanceTextView;
+        ImageView imgWifiIcon;
+    }
+
     public WiFiListAdapter(Context mContext, List<WifiClusterItem> items){
         this.mContext = mContext;
         // Kept by reference; nothing here calls notifyDataSetChanged.
@@ -57,6 +67,17 @@
         return position;
     }
 
+    /**
+     * Distance is read as kilometres: 0.08 gives ~80 mtr and 3.5 gives ~4 km, since Math.round
+     * rounds halves up.
+     */
+    private static String formatDistance(double distance) {
+        if (distance < 1) {
+            return "~" + Math.round(distance * 1000) + " mtr";
+        }
+        return "~" + Math.round(distance) + " km";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -64,52 +85,30 @@
             convertView = inflate.inflate(R.layout.new_wifi_list_item, parent, false);
         }
 
+        // The holder sits under a keyed tag; the plain tag stays free for the WifiModel.
+        ViewHolder holder = (ViewHolder) convertView.getTag(R.id.img_wifi_icon);
+        if (holder == null) {
+            holder = new ViewHolder();
+            holder.textViewName = (TextView) convertView.findViewById(R.id.tv_wifi_name);
+            holder.distanceTextView = (TextView) convertView.findViewById(R.id.tv_distance);
+            holder.imgWifiIcon = (ImageView) convertView.findViewById(R.id.img_wifi_icon);
+            convertView.setTag(R.id.img_wifi_icon, holder);
+        }
+
         WifiClusterItem item = this.mWiFiList.get(position);
         WifiModel wiFiModel = item.getWifiModel();
-        TextView textViewName = (TextView) convertView.findViewById(R.id.tv_wifi_name);
-        TextView distanceTextView = (TextView) convertView.findViewById(R.id.tv_distance);
-        ImageView imgWifiIcon = (ImageView) convertView.findViewById(R.id.img_wifi_icon);
 
-        textViewName.setText(wiFiModel.getSSID());
-        // A scanned network shows its signal, any other its distance.
+        holder.textViewName.setText(wiFiModel.getSSID());
+        // A scanned network shows its signal, any other its distance; only the indicator that is
+        // shown gets built, and visibility is set on every bind so recycled rows stay consistent.
         if(wiFiModel.isScanned()){
-            imgWifiIcon.setVisibility(View.VISIBLE);
-            distanceTextView.setVisibility(View.GONE);
+            bindSignalIcon(holder.imgWifiIcon, wiFiModel);
+            holder.imgWifiIcon.setVisibility(View.VISIBLE);
+            holder.distanceTextView.setVisibility(View.GONE);
         } else {
-            imgWifiIcon.setVisibility(View.GONE);
-            distanceTextView.setVisibility(View.VISIBLE);
-        }
-
-        // Distance is read as kilometres and always formatted: 0.08 gives ~80 mtr and 3.5 gives ~4
-        // km, since Math.round rounds halves up.
-        double distance = wiFiModel.getDistance();
-        String distanceText = null;
-
-        if (distance < 1) {
-            distanceText = "~" + Math.round(distance * 1000) + " mtr";
-        } else {
-            distanceText = "~" + Math.round(distance) + " km";
-        }
-
-        distanceTextView.setText(distanceText);
-
-        // Unlike the scan check above, the icon is built for every row, hidden or not; level 0 to
-        // 2 plus 1 picks icons 1 to 3, an open network drops lock_, and a missing drawable falls
-        // back to full strength.
-        String iconName = Utils.getNameFromResId(R.drawable.ic_wifi_lock_signal_1_light);
-        int iconNumber = 1 + WifiManager.calculateSignalLevel(wiFiModel.getLevel(), 3);
-        if(NetworkCapabilityEnum.valueOf(wiFiModel.getCapability()) == NetworkCapabilityEnum.SECURITY_NONE){
-            iconName = iconName.replace("lock_","");
-        }
-        Drawable icon = Utils.getDrawableByName(iconName.replace("1", "" + iconNumber));
-        if(icon != null){
-            imgWifiIcon.setImageDrawable(icon);
-        }else{
-            if(NetworkCapabilityEnum.valueOf(wiFiModel.getCapability()) == NetworkCapabilityEnum.SECURITY_NONE){
-                imgWifiIcon.setImageResource(R.drawable.ic_wifi_signal_3_light);
-            } else {
-                imgWifiIcon.setImageResource(R.drawable.ic_wifi_lock_signal_3_light);
-            }
+            holder.distanceTextView.setText(formatDistance(wiFiModel.getDistance()));
+            holder.imgWifiIcon.setVisibility(View.GONE);
+            holder.distanceTextView.setVisibility(View.VISIBLE);
         }
 
         // The tag holds the WifiModel, not the cluster item that getItem returns.
@@ -117,4 +116,25 @@
 
         return convertView;
     }
+
+    /**
+     * Level 0 to 2 plus 1 picks icons 1 to 3, an open network drops lock_, and a missing drawable
+     * falls back to full strength.
+     */
+    private void bindSignalIcon(ImageView imgWifiIcon, WifiModel wiFiModel) {
+        String iconName = Utils.getNameFromResId(R.drawable.ic_wifi_lock_signal_1_light);
+        int iconNumber = 1 + WifiManager.calculateSignalLevel(wiFiModel.getLevel(), 3);
+        boolean open = NetworkCapabilityEnum.valueOf(wiFiModel.getCapability()) == NetworkCapabilityEnum.SECURITY_NONE;
+        if(open){
+            iconName = iconName.replace("lock_","");
+        }
+        Drawable icon = Utils.getDrawableByName(iconName.replace("1", "" + iconNumber));
+        if(icon != null){
+            imgWifiIcon.setImageDrawable(icon);
+        } else if(open){
+            imgWifiIcon.setImageResource(R.drawable.ic_wifi_signal_3_light);
+        } else {
+            imgWifiIcon.setImageResource(R.drawable.ic_wifi_lock_signal_3_light);
+        }
+    }
 }
